When the access flag on the activity list changes after rows are on screen, their more button does not follow. setHasAccess only stores the value, so each visible row keeps its old button until the caller refreshes the list. A caller who forgets leaves users without the button, or with one they should no longer see, and a full refresh also rebinds avatars and texts that have not changed. Calling setHasAccess with a new value should update the button on visible rows straight away and leave the rest of each row alone. Passing the current value should do nothing.

The more button depends on one field of the adapter, hasAccess, and not on the record. The field starts as false, convert reads it for each row it binds, and setHasAccess assigns it. Nothing connects the assignment to the rows that are already bound, and the comment on setHasAccess says so: nothing is redrawn, and the caller must refresh the list.

That contract is awkward because access and records are separate pieces of state. CDActivityFragment creates the adapter with no arguments, so every list starts with hasAccess false. If access is granted only after the first records have been bound, those rows have already been given View.GONE. They stay that way until something else causes a bind.

Take three rows on screen with the flag at false, and a call to setHasAccess(true). Under the present lines the field becomes true and the three buttons stay GONE, while a row scrolled in afterwards is bound with VISIBLE. The same list then shows two different answers to one question. The reverse call, setHasAccess(false) after true, leaves the visible buttons in place.

The simplest cure is to call notifyDataSetChanged inside setHasAccess. I decide against it because it sends every visible row through the whole of convert. That function goes on from the button to the owner's photo and ends with the text fields, and none of those depend on the flag. Starting image requests again to toggle one icon is wasteful, and it can make the avatars flicker back to their placeholder.

RecyclerView already has a tool for this case, the change payload. A range notification that carries a payload reaches the bound holders with that payload, and the base adapter library passes it to a second convert overload that takes a payloads list. I override that overload and let it set only the button. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The full and the partial bind must agree on how the flag maps to a visibility, so I move that decision into one private function, bindMoreButton. It keeps the property that the present comment protects: both values are set explicitly, so a recycled row cannot carry over an old state. For a full bind the result is the same as now, VISIBLE when hasAccess is true and GONE when it is false.

The notified range needs care, because adapter positions are not always record indexes. The library can put a header in front of the records, so the range starts at headerLayoutCount and covers data.size items. With no header and three records, that is positions 0 to 2. With a header and twenty records, it is positions 1 to 20, and the header is left alone. With no records the count is 0, so RecyclerView has nothing to update, and the later full binds read the new flag.

With the new lines, the earlier example runs differently. setHasAccess(true) sees that false and true differ, stores true, and notifies positions 0 to 2 with ACCESS_PAYLOAD. On the next layout pass each of the three holders arrives in the payload overload, bindMoreButton sets VISIBLE, and neither the photos nor the texts are touched. A second setHasAccess(true) returns before the notification, because the flag already has that value.

Payloads can be combined, since RecyclerView collects several partial changes for one holder into a single list. I therefore filter ACCESS_PAYLOAD out and look at what is left. If the list became shorter, an access change was present and the button is set. If anything remains, it goes to super.convert, so a payload that some other code may send is still handled by the base class. When a full change is pending for the same row, RecyclerView drops the payloads and runs the ordinary convert, which also reads the current flag.

Existing callers keep compiling, because the name and signature of setHasAccess stay as they are. A caller that still refreshes the list after setting the flag gets a correct result, only with more work than it needs. The new obligation is that setHasAccess now notifies the list, so it has to run on the main thread and outside a layout pass. The fragment probably calls it from ordinary UI callbacks, but that is worth checking, and I state the rule in the function's comment. The comment at the top of the source describes the old limitation, so it has to change as well.

A test should attach the adapter to a RecyclerView, submit a few records, lay it out, and check that every cd_act_more view is GONE. After setHasAccess(true) and another layout pass, the same views should be VISIBLE, and after setHasAccess(false) they should be GONE again. Running this once with a header view would pin down the start of the range.

An adapter data observer covers the rest. It should receive one range change with a payload when the value changes, and none when the same value is passed twice. To prove that the bind is partial, the test can write a marker text into cd_act_name_chip before the call and check that it survives, since a full convert would overwrite it with the record's name or "-". A final case can call setHasAccess(true) before any records exist and check that rows added later show the button on their first bind.

@@ -2,8 +2,9 @@
  * Binds activity records to list rows. An outside access flag shows or hides the row's more
  * button. The owner and "who" avatars load as circle-cropped images, or as the default avatar when
  * there is no photo. Text fields show "-" for missing values, and the date line joins formatted
- * start and end times. setHasAccess only changes the flag, so rows already on screen keep their
- * button state until they are bound again.
+ * start and end times. A change of the access flag also reaches rows already on screen: setHasAccess
+ * notifies them with a payload, and the partial bind sets the more button without loading the
+ * avatars or setting the texts again.
  */
 package com.priratec.contact.adapter
 
@@ -26,12 +27,31 @@
 
 class CDActivityAdapter : BaseAdapter<CDARRecords>(R.layout.rv_cd_activity) {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the access flag, so that a row can update its more
+         * button without a full bind.
+         */
+        private const val ACCESS_PAYLOAD = "cd_activity_access"
+    }
+
+    // Applies to the whole list, not to a single record. Change it only through setHasAccess, which
+    // also updates the rows on screen.
     private var hasAccess = false
 
     init {
         // Registering cd_act_more as a child-click view sends taps on the more button to the
         // adapter's child-click listener instead of the row click.
         addChildClickViewIds(R.id.cd_act_more)
+    }
+
+    /**
+     * Shared by the full and the partial bind. The visibility is set explicitly for both flag
+     * values, so a recycled row never keeps the state from a record it showed before.
+     */
+    private fun bindMoreButton(holder: BaseViewHolder) {
+        holder.getView<AppCompatImageView>(R.id.cd_act_more).visibility =
+            if (hasAccess) View.VISIBLE else View.GONE
     }
 
     /**
@@ -53,13 +73,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, records: CDARRecords) {
-        // Both branches set the visibility explicitly, so a recycled row never keeps the state
-        // from a record it showed before.
-        if (hasAccess){
-            holder.getView<AppCompatImageView>(R.id.cd_act_more).visibility = View.VISIBLE
-        }else{
-            holder.getView<AppCompatImageView>(R.id.cd_act_more).visibility = View.GONE
-        }
+        bindMoreButton(holder)
         // Falls back to the default avatar when there is no owner or no photo
         records.owner?.photoURLC?.let { photo ->
             holder.getView<ImageView>(R.id.cd_act_icon).apply {
@@ -96,10 +110,31 @@
     }
 
     /**
-     * Nothing is redrawn here; the caller must refresh the list before visible rows pick up the
-     * new value.
+     * Partial bind for a row that already shows its record. An access change touches only the more
+     * button. Any other payload is passed on to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, records: CDARRecords, payloads: List<Any>) {
+        // Several pending changes can arrive together in one list
+        val otherPayloads = payloads.filter { it != ACCESS_PAYLOAD }
+        if (otherPayloads.size < payloads.size) {
+            bindMoreButton(holder)
+        }
+        if (otherPayloads.isNotEmpty()) {
+            super.convert(holder, records, otherPayloads)
+        }
+    }
+
+    /**
+     * Updates the more button of the rows already on screen; rows bound later read the new value in
+     * their full bind. Passing the current value does nothing. Call it on the main thread and
+     * outside a layout pass, because it notifies the list.
      */
     fun setHasAccess(isHasAccess: Boolean) {
+        if (hasAccess == isHasAccess) {
+            return
+        }
         hasAccess = isHasAccess
+        // The records start after the optional header; without records the range is empty
+        notifyItemRangeChanged(headerLayoutCount, data.size, ACCESS_PAYLOAD)
     }
 }
